Each new A/B group gets variant "a" about one time in ten, and variant "b" the rest of the time. That split is fixed in the code. A test that needs an even 50/50 split, or one that should start every new user on a single variant, cannot be set up without changing the class.

I want to give the share of "a" as a percentage when a group is created. Groups that don't give one should behave exactly as today. The share should only affect the first draw: a variant already saved for a key must never be re-rolled. Values outside 0–100 should be rejected.

When a group is built, it reads a stored string under the group key plus "_group_type". If that string is empty, it calls randomVariant and saves the result. randomVariant takes randomValue(), which is Math.random() * 10, so it lies in [0, 10). It returns VARIANT_A when the draw satisfies rand >= 0 && rand <= 1.0, and VARIANT_B otherwise. That 1.0 threshold is the only thing that sets the split. A caller who wants a different split has no option short of editing this method or toggling groups by hand afterwards. Toggling after the fact would also save the toggled value for good.

The natural knob is the share of new groups that land on "a". I'll express it as an integer percentage from 0 to 100. It is stored per instance and passed through the constructors. I prefer an integer percent to a double fraction because it maps exactly onto the existing scale. A draw in [0, 10) compared against percentA / 10.0 gives a threshold of exactly 1.0 for the default of 10, so the comparison for existing groups is the same number as before. With a fraction I would be multiplying 0.1 by 10 and relying on floating point to land on 1.0. An integer also makes invalid input easy to describe and reject.

I considered making the share a static setting shared by all groups. I rejected that because different test groups plausibly want different splits. A static value would also have to be set before any group is built, including the emptyTask field the config manager creates at field initialisation. Keeping the share per instance leaves every existing `new ABTestGroup("...")` call untouched.

The constructors become a chain. The one-argument and listener constructors keep their signatures and delegate with a new DEFAULT_PERCENT_A of 10. A (String, int) constructor and a (String, VariantListener, int) constructor carry an explicit share. The full constructor has to assign percentA before the stored-value check, because randomVariant runs inside the constructor for a fresh key. It validates first and throws IllegalArgumentException for values below 0 or above 100. The existing call `this(_groupKey, null)` is still unambiguous, since null cannot bind to an int, so it still resolves to the listener overload.

There are two edge cases in randomVariant. With percentA of 0 the threshold is 0.0, and the existing inclusive comparison would still give "a" for a draw of exactly 0. Math.random() can return 0, so a share of 0 would not truly mean "never a". I special-case it to return VARIANT_B directly. With percentA of 100 the threshold is 10.0, and every draw in [0, 10) satisfies rand <= 10.0, so "a" is always chosen without any special handling. I keep the inclusive <= rather than switching to <, so that the default case compares exactly as today, boundary included.

Here are two draws under each version. With the default share, a draw of 0.5 gives "a" and a draw of 3.7 gives "b"; the threshold is 1.0 both now and after the change. With a group built for a 50 percent share, the same 3.7 draw is compared against 5.0 and gives "a", where today it gives "b". A draw of 7.2 still gives "b".

The share deliberately affects only the first assignment. If a stored string already exists, the constructor takes the else branch and uses it as is. So building a group with a new share for an existing key keeps the user's earlier variant. That is the property A/B tests rely on, and it means the stored "a"/"b" format and the key suffix stay exactly as they are. toggleVariant and applyVariant are unaffected, as is the config manager's habit of toggling to match a server-sent variant.

I'll add a getPercentA accessor so code that reports a group's profile can show which split it was configured with. That is cheap and fits next to getGroupKey and getVariant. Two comments also need updating. The class header describes the random draw and should mention that the share is configurable and only used for a first draw. The comment inside randomVariant currently says "only draws from 0 to 1.0 give a" and "about one new group in ten". That is now only true for the default, so it has to describe the percentA / 10 threshold and the zero case.

Callers appear to construct groups only with a single key argument, read getVariant and getGroupKey, toggle, and ask for currentText. All of those compile and behave the same, since the defaulted constructors keep the 10 percent split and nothing about reading or toggling changes.

For tests, I would pin down several cases. A fresh key with share 0 always stores "b". A fresh key with share 100 always stores "a". A share of -1 or 101 throws. An existing stored value is kept regardless of the share passed in. getPercentA reports the default of 10 for the one-argument constructor. A statistical test over many fresh keys with share 50 could check the split loosely, but the deterministic extremes are the more valuable assertions.

@@ -1,7 +1,9 @@
 /*
  * Assigns each group key a lasting "a" or "b" variant and drives a VariantListener from it. The
  * constructor loads the variant saved under the key plus "_group_type". If nothing is stored, it
- * draws a variant at random and saves it, so later instances with the same key reuse it. Attaching
+ * draws a variant at random and saves it, so later instances with the same key reuse it. The share
+ * of new groups that draw "a" can be given as a percentage from 0 to 100 and defaults to 10; it only
+ * matters for that first draw, a stored variant is never re-rolled. Attaching
  * a listener shows the current variant right away. Toggling switches and saves the variant but
  * does not notify the listener.
  */
@@ -16,6 +18,11 @@
     private String variant;
     public static String VARIANT_A = "a";
     public static String VARIANT_B = "b";
+    // 新分组落入a策略的默认百分比
+    public static final int DEFAULT_PERCENT_A = 10;
+
+    // 新分组落入a策略的百分比, 0-100
+    private int percentA = DEFAULT_PERCENT_A;
 
     // 监听事件
     private VariantListener listener;
@@ -24,8 +31,21 @@
         this(_groupKey, null);
     }
 
+    public ABTestGroup(String _groupKey, int _percentA) {
+        this(_groupKey, null, _percentA);
+    }
+
     public ABTestGroup(String _groupKey, VariantListener _listener) {
+        this(_groupKey, _listener, DEFAULT_PERCENT_A);
+    }
+
+    public ABTestGroup(String _groupKey, VariantListener _listener, int _percentA) {
+        if (_percentA < 0 || _percentA > 100)
+            throw new IllegalArgumentException("percentA must be between 0 and 100: " + _percentA);
+
         groupKey = _groupKey;
+        // Must be set before the random draw below, which reads it.
+        percentA = _percentA;
 
         // An empty stored string marks "never assigned" and triggers the random draw below.
         store = new ConfigItem(ValueType.STRING, groupKey+"_group_type", "");
@@ -45,6 +65,11 @@
 
     public String getVariant() {
         return variant;
+    }
+
+    // 新分组落入a策略的百分比
+    public int getPercentA() {
+        return percentA;
     }
 
     // 使用当前的策略下的文字
@@ -95,10 +120,15 @@
 
     // 生成随机策略
     public String randomVariant() {
-        // randomValue runs from 0 up to but not including 10, and only draws from 0 to 1.0 give
-        // "a", so about one new group in ten gets variant a and the rest get b.
+        // randomValue runs from 0 up to but not including 10, and only draws from 0 up to and
+        // including percentA / 10 give "a". With the default of 10 percent that is 0 to 1.0, so
+        // about one new group in ten gets variant a and the rest get b. A share of 0 never gives
+        // "a", since a draw of exactly 0 would otherwise still match.
+        if (percentA <= 0)
+            return VARIANT_B;
+
         final double rand = randomValue();
-        if (rand >= 0 && rand <= 1.0)
+        if (rand >= 0 && rand <= percentA / 10.0)
             return VARIANT_A;
         else
             return VARIANT_B;
